When a stake number cannot be loaded into a QXCBetItem, fromStakeNumber just returns false, and nothing says whether the stake was null, the betway was unsupported or a token was bad. Worse, a number with too few or too many tokens, or with an empty position, may be accepted without any sign that it is off. Please make each of these cases leave a useful log message that names the position and text involved where there is one. Building a stake number with an empty position should be traceable too, more quietly. Results must stay exactly as they are.

fromStakeNumber has one failure answer, false, for three quite different situations: a null StakeNumber, a betway other than SINGLE or MULTIPLE, and any exception raised while reading the number. The catch block is empty, so the exception, which is the only thing that knows what went wrong, is dropped on the spot. Someone looking at a bet that fails to load has to rebuild the input and step through the method to learn which of the three happened.

The accepted cases hide trouble as well. The loop runs over however many tokens split gives and never compares that with groupCount. An empty token, which two spaces in a row produce, skips the digit loop and hands setChosenBalls an empty list. Neither is treated as an error today. Rejecting such input would be a change of behaviour for callers, so I only want it to be seen.

Take "12 3 4 x 6 7 89" with betway SINGLE. Today positions 0, 1 and 2 are set, Integer.valueOf fails on "x", the exception vanishes and the caller gets false. With the new lines the caller still gets false and the same three positions are still set, but a warning reads: QXCBetItem: parsing stopped at position 3, token "x", with the NumberFormatException attached. The fact that earlier positions have already been replaced is worth a comment in the catch block, because it explains an otherwise odd half-filled item.

Now take "1 2 3 4 5 6" where groupCount is 7, which is what the seven-token example in the comment implies. Today six positions are set, setChosenBalls is never called for position 6, and the method returns true. It will keep doing so, but it will first warn: 6 tokens for 7 positions in "1 2 3 4 5 6". Likewise "1  3 4 5 6 7", with a double space, splits into seven tokens, so the count check passes; the separate check for an empty token reports that position 1 has no digits. I need both checks, since neither covers the other's case.

To name the failing spot, the position and token have to outlive the try block, so I declare them before it and update them at the top of each pass. The position starts at -1, which lets the catch block tell a failure before the first token, such as getNumber returning null, from one inside the loop. The alternative is a second try inside the loop, but that nests the method further and splits the failure path in two. I also keep the trimmed number in a local, so that messages can quote it and getNumber is still called only once.

For output I use java.util.logging: it is in the standard library and needs no new dependency. The logger is static, so it adds no state to individual bet items. PL5BetItem extends this class and probably parses through the same method, so a fixed class name in the text would mislead. A small private method puts getClass().getSimpleName() in front of every parsing warning and passes the cause along when there is one. Because the token count is compared with groupCount and not a literal, the check should also suit a subclass with a different number of positions, provided it sets that field, which its own init probably does.

Levels deserve some thought. Everything in fromStakeNumber is a warning, because each case means that a stake was refused or looks malformed. In getStakeNumber an empty position is different: a half-made selection may be serialized quite normally, so a warning there could become noise. I log it at FINE and guard it with isLoggable, so no message is built when that level is off. The returned string, gaps included, is unchanged.

The one thing that does change for the outside world is the log itself, which will now contain the chosen digits of problem stakes. That is the point of the diagnostics, and well-formed stakes produce no warning. The closing comment about what ends at return false is still correct, but I extend it to say that each case has been logged.

A test should attach a handler to the logger and pin the return value together with the record: false and one warning for a null stake, for an unknown betway and for the "x" example, the last with its exception; true and a warning for the short number and for the double space. A clean seven-token stake should return true with no record at all. It should also check that serializing with an empty position gives the same string whether FINE is on or off.

@@ -8,8 +8,12 @@
 import com.netease.caipiao.types.StakeNumber;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QXCBetItem extends BetItem {
+    private static final Logger LOGGER = Logger.getLogger(QXCBetItem.class.getName());
+
     public QXCBetItem() {
         super("qxc");
         this.init(this.ruleCode);
@@ -17,6 +21,9 @@
 
     @Override
     public boolean fromStakeNumber(StakeNumber sn) {
+        // Where parsing has got to, for the failure message; -1 until the first token is taken.
+        int position = -1;
+        String token = null;
         try {
             if(null != sn) {
                 String betway = sn.getBetway();
@@ -24,9 +31,20 @@
                         || "MULTIPLE".equals(betway)) {
                     // Tokens map to positions in order, and each character is one digit; e.g. "12
                     // 3 4 5 6 7 89" picks 1 and 2 for position 0 and 8 and 9 for position 6.
-                    String[] codes = sn.getNumber().trim().split(" ");
+                    String number = sn.getNumber().trim();
+                    String[] codes = number.split(" ");
+                    if (codes.length != groupCount) {
+                        logStakeProblem(codes.length + " tokens for " + groupCount
+                                + " positions in \"" + number + "\"", null);
+                    }
                     for (int i = 0; i < codes.length; i++) {
                         String num = codes[i];
+                        position = i;
+                        token = num;
+                        if (num.length() == 0) {
+                            logStakeProblem("no digits for position " + i + " in \""
+                                    + number + "\"", null);
+                        }
                         ArrayList<Integer> ball = new ArrayList<Integer>();
                         for (int j = 0; j < num.length(); j++)
                             ball.add(Integer.valueOf(Integer.valueOf(""
@@ -35,10 +53,25 @@
                     }
                     return true;
                 }
+                logStakeProblem("betway \"" + betway + "\" is neither SINGLE nor MULTIPLE", null);
+            } else {
+                logStakeProblem("no stake number given", null);
             }
-        }catch(Exception e) { }
-        // A null stake, any other betway or a parse error all end here.
+        }catch(Exception e) {
+            // Positions before the failing one have already been replaced.
+            if (position < 0)
+                logStakeProblem("stake number could not be read", e);
+            else
+                logStakeProblem("parsing stopped at position " + position + ", token \""
+                        + token + "\"", e);
+        }
+        // A null stake, any other betway or a parse error all end here, each logged above.
         return false;
+    }
+
+    // The class name leads each message because subclasses can parse through here too.
+    private void logStakeProblem(String problem, Exception cause) {
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": " + problem, cause);
     }
 
     @Override
@@ -48,6 +81,11 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < groupCount; i++) {
             ArrayList<Integer> ballSel = getChosenBalls(i);
+            if (ballSel.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                // Not a warning: a half-made selection may be serialized too.
+                LOGGER.fine(getClass().getSimpleName() + ": position " + i
+                        + " has no digits in the stake number being built");
+            }
             for (int j = 0; j < ballSel.size(); j++) {
                 sb.append(ballSel.get(j));
             }
